When someone starts an IM from a group of directory entries and one entry fails while being checked, the whole action is lost. Entries after it are never asked, and nobody is contacted, not even the people already found available. One bad entry should not block the rest. Every entry should be asked, each failure logged as now, and the IM started with the user IDs that were found. The failure must not be hidden: the first one should still come out of the handler afterwards. Errors, as opposed to runtime exceptions, should keep stopping it immediately.

The handler walks `entries`, asks each one `isAvailableForIM()`, and for those that say yes fetches `getUserId()` and adds the result to a set. Once the loop is done, a set with at least one ID goes to `StandardFrameScript.invokeFrameScript`. Each of these calls sits in its own try block, whose catch passes the `Throwable` to `ExceptionLogAspect` and then throws it again.

That rethrow is the cause of the trouble. Inside the loop nothing stands between the rethrow and the end of `actionPerformed`, so the first exception from any entry leaves the method. The set is a local variable, so whatever has been gathered goes with it. The header comment says as much: a rethrown `Throwable` ends the handler. For a call that concerns the whole group this is reasonable, but for a question put to one person among many it is too harsh.

Take three entries: A is available with ID u1, B throws an `IllegalStateException` from `isAvailableForIM()`, and C is available with ID u3. Today the set holds u1 when B fails, the exception is logged and thrown, C is never asked, and no script is invoked. The result also depends on position only in how much work is wasted: with B first or last, the user still gets nothing.

With the new lines the same click puts u1 in the set, logs the failure of B and remembers it, then asks C and adds u3. The size is 2, so the set of u1 and u3 is handed over. When that returns, the `IllegalStateException` from B is thrown out of the handler, the same object that leaves it today.

I do want that last throw. The tempting alternative is to log the entry's failure and carry on quietly once somebody has been reached. But today a failing entry always makes itself known beyond the handler, and whatever sits above on the event thread probably reports it. Swallowing it would leave the user with an IM that lacks a person and no sign of it outside the log. Holding the exception back until after the hand-over gives the user the useful part and keeps the signal.

The other alternative is to drop the rethrow from the three catch blocks and let the loop continue from there. That puts the decision to go on in three places, and each would need its own way of skipping the remaining steps for that entry. If `getUserId()` failed without leaving the block, there would be no ID to add. I prefer to keep the blocks as they are, each logging with its own join point and rethrowing, and to move the work for one entry into a private method, `addUserIdIfAvailable`. The loop then has a single place that decides what a failure means.

Moving the work there gives a clean unit as well. The addition to the set is the last step, so an entry that fails at either question contributes nothing, and there is no half-finished state to undo. The join points still use `this` as the caller and the same static parts, so a logged failure still describes the same call, with the same target and arguments.

The loop catches `RuntimeException` only. An `Error`, such as running out of memory, is not a fact about one entry, and going on to ask more of them after it makes no sense. It is still logged and rethrown in the helper, passes the loop's catch, and ends the handler before anything is invoked, just as now. The present blocks rethrow a caught `Throwable` from a method that declares no checked exceptions, which only compiles if the wrapped calls declare none either, so the two unchecked kinds are what I expect to meet.

If several entries fail, only one exception can be thrown. I keep the first, because that is the one that comes out today. Each later failure is logged in the helper, so it is not lost, but this does mean that a click can now produce several log records where it used to produce one. For example, if the first entry throws an `IllegalStateException` and the second a `NullPointerException`, both are logged and the `IllegalStateException` leaves the handler. Attaching the later ones as suppressed exceptions is possible, but it fails if two entries throw the same instance, and the log already holds them.

The empty case needs care. If one entry fails and the others are not available, the set has size 0, the `size > 0` test skips the hand-over, and the held exception is thrown straight after. From outside that looks as it does now, except that the entries behind the failing one have also been asked. With no failure at all the held reference stays null and nothing is thrown, so the ordinary paths, including an empty array, end as before. The comment above the size test has to mention that failed entries, too, can leave the set empty.

If the hand-over itself throws, its exception is logged and leaves the handler at that point, and the earlier failure of an entry is not thrown as well. I think that is the right precedence, since the group action failing is the bigger news, and the entry's failure is already in the log. One thing still has to be checked: if the invoked script blocks, for instance on a dialog, the entry's exception surfaces only once it returns. That is acceptable, because the log record is written at the time of the failure.

A small side effect of the helper is that each array element is read once per action and passed along, where the loop now reads `entries[i]` a second time before fetching the ID. Both questions therefore go to the same object even if something replaces an element in between. The field comment promises click-time reading, which remains true, and I add this detail there. The header comment needs mending too, because a rethrown exception no longer always ends the handler.

A test should pin down the A, B, C case: the script receives exactly u1 and u3, and the exception from B comes out afterwards. It should repeat this with the failure in `getUserId()`, and with the failing entry first and last. Further cases are two failures, where both are logged and the first is thrown; one failure with nobody available, where no script runs and the exception still appears; and an `Error`, after which no later entry is asked and nothing is invoked. A run without failures should still collapse duplicate IDs and throw nothing.

@@ -3,8 +3,9 @@
  * When at least one ID is found, it hands the set to StandardFrameScript.invokeFrameScript
  * together with the owning frame script. Every outside call is wrapped the same way: a join point
  * is built for the call, and any Throwable is passed to ExceptionLogAspect with that join point
- * and then rethrown unchanged, which ends the handler. The static initializer builds the join
- * point static parts once per class load.
+ * and then rethrown unchanged. A RuntimeException met while asking one entry is held back until
+ * the IDs of the other entries have been handed over; see actionPerformed. The static initializer
+ * builds the join point static parts once per class load.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -26,49 +27,30 @@
 		entries = adirectoryentry;
 	}
 
+	/**
+	 * Asks every entry, even after one of them has failed, and hands over the IDs found. The first
+	 * RuntimeException from an entry is thrown once the hand-over has returned, so that the failure
+	 * still leaves the handler. An Error ends the handler at once.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
 	{
 		// A HashSet collapses duplicate IDs. For example, entries A and B both available with ID
 		// u1, plus C not available, give the set {u1} with size 1.
 		Set set = new HashSet();
+		RuntimeException firstFailure = null;
 		for(int i = 0; i < entries.length; i++)
 		{
-			DirectoryEntry directoryentry = entries[i];
-			JoinPoint joinpoint = Factory.makeJP(isAvailableForIMPoint, this, directoryentry);
-			boolean flag;
 			try
 			{
-				flag = directoryentry.isAvailableForIM();
+				addUserIdIfAvailable(entries[i], set);
 			}
-			catch(Throwable throwable)
+			catch(RuntimeException runtimeexception)
 			{
-				ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
-				throw throwable;
-			}
-			if(flag)
-			{
-				DirectoryEntry directoryentry1 = entries[i];
-				JoinPoint joinpoint1 = Factory.makeJP(getUserIdPoint, this, directoryentry1);
-				String s;
-				try
+				// Logged where it was thrown. The remaining entries must still be asked.
+				if(firstFailure == null)
 				{
-					s = directoryentry1.getUserId();
-				}
-				catch(Throwable throwable1)
-				{
-					ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable1);
-					throw throwable1;
-				}
-				JoinPoint joinpoint2 = Factory.makeJP(addUserIdPoint, this, set, s);
-				try
-				{
-					set.add(s);
-				}
-				catch(Throwable throwable2)
-				{
-					ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable2);
-					throw throwable2;
+					firstFailure = runtimeexception;
 				}
 			}
 		}
@@ -84,8 +66,8 @@
 			ExceptionLogAspect.aspectOf().logException(joinpoint3, throwable3);
 			throw throwable3;
 		}
-		// With an empty entries array, or with no available entry, the set stays empty and nothing
-		// is invoked.
+		// With an empty entries array, or when every entry is unavailable or has failed, the set
+		// stays empty and nothing is invoked.
 		if(size > 0)
 		{
 			// The cast holds because set was created as a HashSet above.
@@ -101,12 +83,61 @@
 				throw throwable4;
 			}
 		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Puts the user ID of one entry into the set if that entry reports IM availability. The set is
+	 * touched last, so an entry that fails at either question adds nothing.
+	 */
+	private void addUserIdIfAvailable(DirectoryEntry directoryentry, Set set)
+	{
+		JoinPoint joinpoint = Factory.makeJP(isAvailableForIMPoint, this, directoryentry);
+		boolean flag;
+		try
+		{
+			flag = directoryentry.isAvailableForIM();
+		}
+		catch(Throwable throwable)
+		{
+			ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+			throw throwable;
+		}
+		if(!flag)
+		{
+			return;
+		}
+		JoinPoint joinpoint1 = Factory.makeJP(getUserIdPoint, this, directoryentry);
+		String s;
+		try
+		{
+			s = directoryentry.getUserId();
+		}
+		catch(Throwable throwable1)
+		{
+			ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable1);
+			throw throwable1;
+		}
+		JoinPoint joinpoint2 = Factory.makeJP(addUserIdPoint, this, set, s);
+		try
+		{
+			set.add(s);
+		}
+		catch(Throwable throwable2)
+		{
+			ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable2);
+			throw throwable2;
+		}
 	}
 
 	final StandardFrameScript frameScript;
 	/**
 	 * The elements are read when the action fires, not at construction, so the handler sees them
-	 * as they are at click time.
+	 * as they are at click time. Each element is read once per action, so the availability and the
+	 * user ID come from the same object.
 	 */
 	private final DirectoryEntry entries[];
 
